When the server answers a policy request with certain result codes, the task always holds the response-handling thread for two seconds before normal handling continues. That length is fixed, so a caller working to a tight deadline cannot shorten it, and one facing a slower server cannot lengthen it. Please let the caller choose the pause for each policy task, with zero meaning no pause at all and a negative length refused with an IllegalArgumentException. Tasks that do not choose must keep today's two seconds, and the set of result codes that pause should stay as it is.

The policy task treats a group of result codes specially: when one of them arrives, it calls sleepMillis(2000L) on the thread handling the response, and only then does the base handler get its turn. The number is a literal inside the switch, so nothing outside can influence it. The comment above the case labels describes the mechanism accurately, but the length itself is a decision made once for every user of the class.

That matters because the pause costs the caller something. Whoever waits for the task waits for the sleep too, and the handling thread does nothing else meanwhile. Two seconds may be sensible for a background job and irritating in an interactive path, while a deployment with a slow server might prefer longer. What the base handler does after the pause is probably some form of retry or failure reporting, but I do not need to settle that: the pause ends before it starts, and its length is all I want to open up.

I make the length a property of the task, with a getter and a setter, starting at 2000. A further constructor argument is the other obvious route, but PolicyManager already builds the task from a config and a converted policy, and an optional tuning value does not belong beside those two. Putting it in the config would affect other tasks and would mean changing a type used well beyond this one. A setter leaves the present construction call untouched and lets only interested callers say something.

The values need a clear meaning at the edges. Zero is a natural way to ask for no pause, so in that case I skip the sleep call entirely rather than pass a zero through and depend on how sleepMillis treats it. A negative length has no sensible reading, and discovering it only when a rare result code turns up would be unpleasant, so the setter throws IllegalArgumentException at once, with the offending value in the message. The previous length stays in force, because the check comes before the assignment.

Threads deserve a thought, since the setter runs on the caller's thread and the value is read on whichever thread handles the response. I make the field volatile so that a value set after the task has started is still seen. The handler reads it once into a local, so the test for a positive length and the sleep use the same number even if somebody changes it in between. A pause already under way keeps the length it began with; the setter's comment says that the value is taken when the code arrives.

Take result code 40417 as an example. Under the present lines the thread sleeps for 2000 ms whatever the caller would like. With the new property untouched the local is 2000 and the same call happens with the same argument. With 500 set, the same answer sleeps for 500 ms; with 0 set, there is no sleep and control goes straight to the break. An API_OK answer stores the returned policy and never reaches the pause, so the setting has no bearing on it.

Two comments would become false and have to move with the behaviour. The summary at the top of the file states a flat 2000 ms, and the remark over the case labels quotes the call with its literal. Both should now speak of a configurable length and of zero. The list of codes is unaffected, so I leave the labels and their order alone; choosing which codes pause would be a separate question with different risks.

A test should pin down the default first: a fresh task reports 2000, and one of the listed codes leads to a sleep of that length. It is then worth checking that a chosen positive length is the one used, that zero leads to no sleep call, and that minus one is refused while the getter still returns the earlier value. Overriding sleepMillis in a test subclass to record its argument would keep this quick, provided the base class permits it, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a policy supplied by the caller and keeps the policy the server returns. Stage 0 wraps
  * requestPolicy in a PolicySrcRequest submitted under stage 1. Stage 1 stores the answer on API_OK
- * and, for seven listed result codes, pauses for 2000 ms before the base handler runs. Both the
- * sent and the returned policy remain readable through their getters.
+ * and, for seven listed result codes, pauses before the base handler runs: for 2000 ms, or for the
+ * length given to setCodePauseMillis, where zero means no pause. Both the sent and the returned
+ * policy remain readable through their getters.
  */
 package com.galsario.fulong.task.src;
 
@@ -15,7 +16,13 @@
 
 public class PolicyTask extends FulongTask {
 
+    private static final long DEFAULT_CODE_PAUSE_MILLIS = 2000L;
+
     private FulongPolicySRCJson requestPolicy;
+    /**
+     * Set by the caller, read on the thread handling the response.
+     */
+    private volatile long codePauseMillis = DEFAULT_CODE_PAUSE_MILLIS;
     /**
      * Null until an API_OK answer at stage 1.
      */
@@ -34,6 +41,25 @@
         return resultPolicy;
     }
 
+    public long getCodePauseMillis() {
+        return codePauseMillis;
+    }
+
+    /**
+     * Sets how long this task pauses when the server answers with one of the result codes that
+     * call for a pause. The value is taken when such a code arrives; a pause already under way
+     * keeps its length.
+     *
+     * @param millis length in milliseconds, 2000 unless set; zero means no pause
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setCodePauseMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Negative pause: " + millis);
+        }
+        codePauseMillis = millis;
+    }
+
     @Override
     protected boolean handleResponse(int stage, ApiRequest request, int status, FulongResponse response) {
         switch (stage) {
@@ -50,9 +76,10 @@
                             case API_OK:
                                 resultPolicy = (FulongPolicySRCJson) response.getData();
                                 break;
-                            // Each of these codes calls sleepMillis(2000L) on the thread handling
-                            // the response before super.handleResponse is reached; any code not
-                            // listed, apart from API_OK, does nothing here.
+                            // Each of these codes sleeps for codePauseMillis on the thread handling
+                            // the response before super.handleResponse is reached, or not at all if
+                            // that is zero; any code not listed, apart from API_OK, does nothing
+                            // here.
                             case 40416:
                             case 40417:
                             case 40422:
@@ -60,7 +87,10 @@
                             case 41403:
                             case 41404:
                             case 42404:
-                                sleepMillis(2000L);
+                                final long pauseMillis = codePauseMillis;
+                                if (pauseMillis > 0L) {
+                                    sleepMillis(pauseMillis);
+                                }
                                 break;
                         }
                         break;
